The paged query for receiving addresses falls back to page 1 and 10 rows only when pageNum or pageSize is absent. If a client sends zero or a negative number, that value goes straight to the query bean, and the answer then depends on how that implementation treats a page that cannot exist. Such a value should be treated as if the parameter had been left out, for each of the two on its own. Values of 1 and above must be passed on exactly as today, with no upper limit, and the comments should describe the behaviour.

The paged query takes a filter, a page number and a page size, and hands all three to customerReceivingQueryApi as they arrive. The only care taken over paging is the defaultValue on the two request parameters, "1" for pageNum and "10" for pageSize. A default of that kind is used when the parameter is missing or empty. It does nothing for a parameter that is present and converts to an Integer, and "0" and "-3" both convert without trouble.

So the cause is a gap between two ideas of a usable value. The endpoint plainly intends every query to have a real page and a real size, otherwise it would not supply defaults, but it enforces that intention only against absence. A client that counts pages from zero, or computes a size that comes out as zero, slips past it. What happens next is up to the bean behind the interface. With a paging library, a size of 0 probably means either no rows or every row depending on its settings, and a negative size may end up in the SQL, though that still has to be checked per implementation.

Take a request with pageNum=0 and pageSize=20. Under the present lines the delegate is called as queryByPage(filter, 0, 20). Under the new ones it is called as queryByPage(filter, 1, 20), which is what the existing comment already gives as the result when pageNum is absent. For pageNum=3 and pageSize=-5 the present call is queryByPage(filter, 3, -5) and the new one is queryByPage(filter, 3, 10). A request with pageNum=3 and pageSize=20 yields queryByPage(filter, 3, 20) both before and after.

I want this in the controller rather than in the query implementation. The comment on the first injected field says that a project property decides which implementations the calls go to, so a repair in one implementation would leave the others as they are. The defaults also already live here, in the signature of queryByPage, and the rule for a value that is out of range belongs beside the rule for a value that is missing.

Refusing the request is the obvious alternative. I decide against it because this class builds no error answers of its own: its opening comment says the caller gets the delegate's RestResponse as is. Throwing would bring in a new kind of failure whose form depends on exception handling elsewhere. Clients that send zero today and get something useful back would start to fail, whereas falling back gives them the first page. Constraint annotations such as a minimum on the parameters fit badly too, since queryByPage overrides an interface method and Bean Validation does not let an implementing method add parameter constraints that the interface lacks.

The fallback numbers must not drift from the ones the annotations use. If the check had its own literal 1 and 10, someone could later raise the default size in the signature and leave the other copy behind, and then an absent size and a size of zero would give different pages. I therefore keep each number once, as an int constant. An annotation needs a String known at compile time, and joining an empty string with an int constant is a constant expression, so the annotations can be fed from the same constants and still resolve to "1" and "10".

The check itself is the same for both parameters, so one small private static method is enough: it takes the bound value and the default, returns the default when the value is below 1, and otherwise returns the value. Each parameter goes through it separately, so a bad page number does not reset a good page size. That matches the existing comment, which says the defaults apply to each parameter on its own.

Null needs a moment of thought, because comparing an Integer with 1 unboxes it. Over HTTP the defaults mean null should not arrive, but the method is public and implements an interface, so a direct Java call could pass it. Today that null is simply forwarded. I test for null before comparing and let it through unchanged, so the new check cannot throw and does not widen the behaviour beyond what is wanted.

I deliberately set no ceiling on pageSize. A very large size may be unwise, but it is a legitimate request that works today, and an export may well rely on it. The lower bound is different, since no page before the first and no page of fewer than one row carries an address. What a caller can notice is therefore confined to values below 1: the rows come from the fallback page, and the page information returned probably reports 1 or 10 instead of the number sent.

Some comments have to follow. The opening comment claims that nothing is transformed on the way, which stops being true for these two parameters, so it has to name the exception while keeping the statement about the response. The class description should mention the rule for people who read only that, and the method's own documentation lists just filter_, so pageNum_ and pageSize_ deserve entries that say what happens below 1.

A test should use a stand-in for the query bean and look at the arguments it receives. The cases worth pinning are 0 and a negative number for each parameter while the other is valid, both invalid together, and 1 for both, because 1 is the smallest value that must pass untouched. One case with a large pageSize would record that there is no upper limit, and one request without either parameter would confirm that the defaults still come out as 1 and 10 now that the annotations draw on the constants.

@@ -1,8 +1,10 @@
 /*
  * Serves receiving addresses under /v1/customerReceiving by passing each request to an injected
  * delegate: add, modify and remove go to the ICustomerReceivingApi bean, and queryById and
- * queryByPage go to the ICustomerReceivingQueryApi bean. Nothing is transformed on the way, so the
- * caller gets the delegate's RestResponse as is, including any error it reports.
+ * queryByPage go to the ICustomerReceivingQueryApi bean. Request values are passed on unchanged,
+ * with one exception: a pageNum or pageSize below 1 is replaced by the default that also applies
+ * when the parameter is absent. The caller gets the delegate's RestResponse as is, including any
+ * error it reports.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -23,11 +25,29 @@
 
 /**
  * <p>收货地址服务接口</p>
+ * <p>
+ * 分页查询的页码和每页条数小于1时，按未传该参数处理，使用默认值；不限制每页条数的上限。
+ * </p>
  *
  */
 @RestController
 @RequestMapping("/v1/customerReceiving")
 public class CustomerReceivingRest implements ICustomerReceivingApi, ICustomerReceivingQueryApi {
+    /**
+     * Page number used by queryByPage when pageNum is absent or below 1. The request parameter's
+     * defaultValue is built from this constant, so both cases always give the same page.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Page size used by queryByPage when pageSize is absent or below 1. The request parameter's
+     * defaultValue is built from this constant, so both cases always give the same size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Smallest page number and page size that describe a real page.
+     */
+    private static final int MIN_PAGE_VALUE = 1;
+
     /**
      * Changing ralrorix.dg.base.project changes both bean names, which moves every call of this
      * controller to that project's implementations.
@@ -93,16 +113,37 @@
     /**
      * 收货地址分页查询
      *
-     * @param filter_ 查询过滤树对象dto
+     * @param filter_   查询过滤树对象dto
+     * @param pageNum_  页码，从1开始；未传或小于1时取1
+     * @param pageSize_ 每页条数；未传或小于1时取10
      * @return 应答对象列表dto集合
      */
     @Override
     public RestResponse<PageInfo<CustomerReceivingRespDto>> queryByPage(@RequestParam("filter") String filter_,
                                                                         @RequestParam(name = "pageNum", required = false,
-                                                                                defaultValue = "1") Integer pageNum_, @RequestParam(name = "pageSize", required = false,
-                                                                                defaultValue = "10") Integer pageSize_) {
+                                                                                defaultValue = "" + DEFAULT_PAGE_NUM) Integer pageNum_,
+                                                                        @RequestParam(name = "pageSize", required = false,
+                                                                                defaultValue = "" + DEFAULT_PAGE_SIZE) Integer pageSize_) {
         // Defaults apply to each parameter on its own: with pageNum absent and pageSize=20, the
-        // call becomes queryByPage(filter, 1, 20).
-        return customerReceivingQueryApi.queryByPage(filter_, pageNum_, pageSize_);
+        // call becomes queryByPage(filter, 1, 20). The annotation only covers an absent value, so
+        // pageNum=0 or pageNum=-3 is brought to the same call here.
+        Integer pageNum = defaultIfBelowMin(pageNum_, DEFAULT_PAGE_NUM);
+        Integer pageSize = defaultIfBelowMin(pageSize_, DEFAULT_PAGE_SIZE);
+        return customerReceivingQueryApi.queryByPage(filter_, pageNum, pageSize);
+    }
+
+    /**
+     * 分页参数小于1时取默认值，否则原样返回
+     *
+     * @param value        请求中的分页参数
+     * @param defaultValue 默认值
+     * @return 传给查询接口的分页参数
+     */
+    private static Integer defaultIfBelowMin(Integer value, int defaultValue) {
+        // A null can only come from a direct Java call; it is forwarded as it is.
+        if (value != null && value < MIN_PAGE_VALUE) {
+            return defaultValue;
+        }
+        return value;
     }
 }
